Only the single choice question is checked for what a second tap on a checked row does. Nothing checks that tapping a checked multi choice row again unchecks it and drops its answer from both the stored ids and the profile list.

The profile detail tests cover one multi choice path. In answersAreKeptOnLeaving, question 1 gets rows 3, 0 and 1 tapped. That shows the stored ids come out in row order as [21, 22, 24] and that the profile list joins them as "スポーツ、音楽、旅行". singleChoiceKeepsOneCheck shows that tapping the checked row of a single choice again leaves no row checked. No test taps a checked multi choice row a second time. So nothing pins down that this unchecks the row, drops its id from Application.instance.answers, and drops its text from the profile list. A regression there would silently keep answers the user meant to withdraw.

I want a new test, not more steps in answersAreKeptOnLeaving. That test already carries four questions and a long chain of pause and reopen steps, and a toggle-off case mixed in would blur what each assertion is about. The new case opens question 1 and taps rows 0, 1 and then 0 again. It checks that row 0 is unchecked and row 1 is checked, pauses to keep the answer, then reads the result back. From the existing test I know row 0 carries id 21 and text "スポーツ", and row 1 carries id 22 and text "音楽". So the present taps 3, 0, 1 give "[21, 22, 24]", and the new taps 0, 1, 0 should give "[22]" and the shown text "音楽". I am assuming the multi adapter probably toggles the same way the single choice does on a second tap. The test states that as the expected behaviour.

Reading the answer text off the profile list takes a fresh row view from the adapter and looks up R.id.text_answer. The loop in answersAreKeptOnLeaving does exactly that inline. I move it into a small instance helper, answerText, because it needs m_Questions, and both tests use it. The loop keeps the same assertions, one per question, with the same expected strings. The check itself is unchanged.

One edge case is that the final state must hold after the pause. That means reading through ids, which goes to the shared answers list, not only through the check marks. The new test checks both, and the profile list text as well. The profile list is built once in setUp, so a fresh getView call is what reflects the stored answer. The helper does exactly that.

@@ -86,8 +86,7 @@
         String[] shown = {"海外", "スポーツ、音楽、旅行", "りんご", "よろしく"};
         for (int ii = 0; ii < shown.length; ii++)
         {
-            View row = m_Questions.getAdapter().getView(ii, null, m_Questions);
-            assertEquals(shown[ii], ((TextView) row.findViewById(R.id.text_answer)).getText().toString());
+            assertEquals(shown[ii], answerText(ii));
         }
     }
 
@@ -103,6 +102,29 @@
         tap(detail, 1);
         // Tapping the checked row again leaves no row checked.
         assertFalse(checked(list, 0) || checked(list, 1) || checked(list, 2));
+    }
+
+    /** Tapping a checked multi choice row again drops its answer from the stored ids and the profile list. */
+    @Test
+    public void multiChoiceSecondTapClears()
+    {
+        ActivityController<Activity_ProfileDetail> detail = open(1);
+        ListView list = tap(detail, 0, 1, 0);
+        assertTrue(!checked(list, 0) && checked(list, 1));
+        detail.pause();
+
+        // Only row 1 is left, so only its id 22 and its text remain.
+        assertEquals("[22]", ids(1));
+        assertEquals("音楽", answerText(1));
+    }
+
+    /**
+     * Builds a fresh row of the profile list and returns the answer text it shows.
+     */
+    private String answerText(int question)
+    {
+        View row = m_Questions.getAdapter().getView(question, null, m_Questions);
+        return ((TextView) row.findViewById(R.id.text_answer)).getText().toString();
     }
 
     /**
